The time-type single-choice list only works if its item list never changes size. The selection is a Boolean list sized once in the constructor. If the shown list grows, binding a new row crashes, and there is no way to swap in fresh data. Screens also cannot preselect a row, for example to restore an earlier choice, or ask which row is chosen. Every click redraws every row.

The adapter should let callers replace the items at any time, which clears the choice. Callers should be able to set and read the chosen row from code, and a click should redraw only the rows whose look changes.

Today the adapter tracks the choice in `selected`, a `List<Boolean>`. The constructor fills it with one `false` per element of `data`. `bind` reads `selected.get(pos)` to decide between the red and the white look. A click clears every flag, sets the clicked one, and calls `notifyDataSetChanged()`. The header comment states the limits plainly: the item list must keep the size it had when the adapter was built, and `setListener` must be called first.

The size limit is the real weakness. `items` is the caller's own `ArrayList`, held by reference. If the screen adds a fourth time type to a list of three and notifies the adapter, `getItemCount()` returns 4. `onBindViewHolder` then calls `bind` with `pos` 3, and `selected.get(3)` throws IndexOutOfBoundsException, because `selected` still has three entries. Nothing in the adapter can resize `selected`, and there is no way to hand it a new list at all. The Boolean list also holds no more information than one index, since after any click exactly one flag is true and before that none is.

So I replace the Boolean list with a single `int selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1 and so never equal to a real row index. `bind` becomes `pos == selectedPosition`, which works for any list length and cannot go out of bounds. The constructor loses its fill loop, and the `java.util.List` import goes away because nothing else uses it. `ArrayList` stays, since `items` still uses it.

I considered keeping the Boolean list and rebuilding it whenever the data changes. That still leaves the crash whenever the caller grows the shared list without going through the adapter. It also makes preselecting and reading the choice a scan instead of a field access. A single index fits a single-choice list exactly.

With an index I know both the old and the new chosen row, so the full refresh is no longer needed. The comment above `notifyDataSetChanged()` justified it with the previous row being "wherever it is". The index tells me where it is, so I notify only those two rows.

That logic is needed in two places: the click, and selecting from code. I put it in one private adapter method, `moveSelection`. It stores the new index. It calls `notifyItemChanged` for the previous row if there was one, it differs from the new one, and it is still below `items.size()`. The size check matters because the caller can shrink the shared list. Notifying a row past the end would confuse the RecyclerView. Finally it notifies the new row, if the new row is not NO_POSITION.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. Once the data can change, the layout position can lag behind the adapter's data until the next layout pass. The index I store must match `items` as it is now, because `getSelectedItem` reads `items.get` with it. `getAdapterPosition()` returns NO_POSITION while the row is being removed. In that case the click is ignored rather than storing -1 as a choice or passing it to the listener. The listener now receives the same `selectPos` that was stored, instead of a second `getLayoutPosition()` call. I keep reporting a re-click on the already chosen row, as today. `moveSelection` simply notifies that one row again.

For callers there are four new public methods. `getSelectedPosition()` returns the index or NO_POSITION. `getSelectedItem()` returns the chosen `TimeTypeListItem`, or null when nothing is chosen or the index is past the end of a shrunk list. `setSelectedPosition(int)` selects a row from code without telling the listener, since the caller already knows what it chose. It accepts NO_POSITION to clear the choice. Any other out-of-range index throws IndexOutOfBoundsException with the position and size, which matches what `selected.set` would have thrown for a bad index today. `setData(ArrayList<TimeTypeListItem>)` replaces `items`, clears the choice, and calls `notifyDataSetChanged()`. I clear rather than keep the index because index 2 in the new list may be a different time type, or may not exist.

Existing behaviour stays put. The constructor signature, `setListener`, the `OnTypeSelectListener` interface and the colours in `bind` do not change. A fresh adapter still shows no row highlighted. The listener is still called unguarded after a click, so `setListener` must still be called first. I keep that sentence in the header and rewrite the rest of the header to describe the index, the targeted redraw, selecting from code and replacing the data. The field's Javadoc is rewritten as well, since it described the Boolean list.

Here is one example. With three items, click row 1 and then row 2. Today the flags go to [false, true, false] and then [false, false, true], and each click rebinds all three rows. With the new code, `selectedPosition` goes from -1 to 1, with only row 1 notified. It then goes to 2, with rows 1 and 2 notified. The highlighted row and the listener calls (1, then 2) are the same as today.

Here is a second example: the caller appends a fourth item to the same list and notifies. Today binding row 3 throws. Now `3 == selectedPosition` is false and the row is drawn white.

A test should pin down several cases. No row is highlighted initially, and `getSelectedPosition()` returns NO_POSITION. Clicking row 1 and then row 2 leaves only row 2 highlighted and reports 1, then 2. `setSelectedPosition(2)` highlights row 2 without a listener call. `setSelectedPosition(items.size())` throws. `setData` with a longer list binds every row without error and clears the choice. Growing the shared list behind the adapter's back no longer crashes when binding.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of time-type names as a single-choice list in a RecyclerView. A Boolean list kept
- * in step with the items records which row is chosen. A row click clears every flag, sets the
- * clicked one, rebinds all rows so only that row is highlighted, and then reports the position to
- * the listener. setListener must be called before the first click, and the item list must keep the
- * size it had when the adapter was built.
+ * Shows a list of time-type names as a single-choice list in a RecyclerView. The adapter keeps
+ * the index of the chosen row, or RecyclerView.NO_POSITION while none is chosen. A row click moves
+ * the choice to that row, redraws only the old and the new row, and then reports the position to
+ * the listener. The choice can also be set and read from code, and the item list can be replaced
+ * at any time, which clears the choice. setListener must be called before the first click.
  */
 package com.zenvono.carapp.car;
 
@@ -19,7 +19,6 @@
 import com.zenvono.carapp.module.shopDetails.TimeTypeListItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -42,17 +41,29 @@
     private Context context;
 
     /**
-     * Holds one flag per item at the same index as items. The constructor fills it with false, so
-     * no row starts selected, and after any click exactly one flag is true.
+     * Index in items of the chosen row, or RecyclerView.NO_POSITION while no row is chosen. No row
+     * starts selected, and after any click it names exactly one row.
      */
-    private List<Boolean> selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TimeTypeAdapter(Context ctx, ArrayList<TimeTypeListItem> data) {
         context = ctx;
         items   = data;
-        selected = new ArrayList<>();
-        for(int i=0; i<data.size(); i++) {
-            selected.add(false);
+    }
+
+    /**
+     * Moves the choice to position and redraws only the rows whose look changes. position may be
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row may lie past the end if the list shrank since it was chosen.
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -89,20 +100,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is the row's current index, so it can index selected
-                    // directly.
-                    int selectPos = getLayoutPosition();
-                    for(int i=0; i<selected.size(); i++) {
-                        selected.set(i, false);
+                    // The adapter position matches items as they are now, even while a layout
+                    // pass is still pending; it is NO_POSITION if the row is being removed.
+                    int selectPos = getAdapterPosition();
+                    if(selectPos == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    selected.set(selectPos, true);
+                    moveSelection(selectPos);
 
-                    // A full refresh is needed because the previously chosen row, wherever it is,
-                    // must be redrawn without the highlight.
-                    notifyDataSetChanged();
-
-                    listener.onItemSelected(getLayoutPosition());
+                    listener.onItemSelected(selectPos);
                 }
             });
         }
@@ -113,7 +120,7 @@
             itemView.setTag(label);
             // Both branches set the background and the text color because a recycled holder still
             // carries the colors of the row it showed before.
-            if(selected.get(pos)){
+            if(pos == selectedPosition){
                 container.setBackgroundResource(R.color.color_FC3B2F);
                 label.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -127,4 +134,45 @@
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null if no row is chosen.
+     */
+    public TimeTypeListItem getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. The listener is not told.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown items. The choice is cleared because the old index may name another
+     * item, or no item at all, in the new list.
+     */
+    public void setData(ArrayList<TimeTypeListItem> data) {
+        items = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
